Drawing a tile can hang or crash on imperfect data. When an animated (foreground) tile is resolved to the tile of its current frame, a chain that loops back on itself keeps the game spinning forever. A frame id outside the tile type table throws, and so does a foreground tile with no frames, which divides by zero. Such tiles should simply draw nothing, as missing tiles already do, and the rest of the map should keep rendering. While this drawing path is being reworked, the mirrored-layer placement, which is long and hard to follow, should be made readable. Its output must not change.

Today drawAt begins by following the tile through its animation. While the current tile is FOREGROUND, it takes the tile's frames array, resets animCounter to 0 once it exceeds 1000, picks frames[animCounter % len] and looks that id up in TileMap.tileTypes. If the lookup is null it returns; otherwise it continues from the tile it found. After the loop, anything that is not TERRAIN is dropped, and the TERRAIN tile's layers are drawn.

That loop has no exit for three kinds of bad data. First, suppose a FOREGROUND tile's chosen frame points back at itself, or two FOREGROUND tiles point at each other. animCounter does not change during the loop, so every pass picks the same index and the loop never ends. Second, a frame id that is negative or not below tileTypes.length throws ArrayIndexOutOfBoundsException. A stored id above 32767 also comes back negative, because it is read as a short. Third, a FOREGROUND tile whose parsed frameCount is 0 gets an empty frames array, and animCounter % 0 throws ArithmeticException. TileMap calls drawAt directly on entries of tileTypes, and Tile.draw calls it on each placed cell's base. So one bad definition is enough to stall or abort drawing the whole map.

The code already treats a null entry in tileTypes, and a final kind that is neither TERRAIN nor FOREGROUND, as "draw nothing". I want the three cases above to end the same way, because that is the policy the method already has for unresolvable tiles. I will move the resolution into a private method that returns the TERRAIN tile to draw, or null. drawAt then only checks for null and goes on to its existing layer loop. That keeps the animation rule in one place with a clear contract, and the drawing part no longer has to care how the tile was found.

To detect a cycle, I count the FOREGROUND steps and give up once the count reaches TileMap.tileTypes.length. A chain without a cycle visits each FOREGROUND tile at most once. FOREGROUND tiles other than the starting one all come out of tileTypes, so a legal chain can never need more steps than there are entries. Any chain that gets that far has to be repeating. I considered two other ways to find cycles: a visited set, or marking tiles during the walk. Both need allocation or extra per-tile state on a path that runs for every tile every frame. A plain counter compared against an existing length costs nothing and cannot miss a cycle.

The bound is checked before each step, alongside the empty-frames check, and the id range is checked before indexing. The reset of animCounter above 1000 stays inside the loop in the same position, so for every well-formed chain the frame index and the resolved tile are exactly what they are today. If TileMap.tileTypes itself is null, the new code fails in the same way the old code did. I am not adding behaviour for that case.

For example, take a tileTypes array of 10 entries, where entry 3 is FOREGROUND with frames {3}. Today drawAt on that tile never returns. With the new resolution it takes ten steps, sees that the step count has reached 10, returns null, and draws nothing. A FOREGROUND tile with frames {12} in the same 10-entry table throws today; with the change it draws nothing.

The second half of drawAt is the mirrored branch, taken when offsetFlag is non-zero. It first computes drawX and drawY, then recomputes drawX from the tile's centre line and recomputes drawY to the same value it already had. For transforms 4, 5, 6 and 7 it subtracts the source height rather than the source width. Finally it maps the transform through an eight-case switch, with a default of 0 for anything outside 0..7.

None of that is wrong, but it takes thirty-odd lines to state two facts. The first is that a quarter turn swaps the layer's on-screen width and height. The second is that mirroring swaps the pairs 0/2, 1/3, 4/5 and 6/7.

I will put the mirror pairing into a static short table indexed by transform, next to the other static table in the class. Two small static helpers will sit beside it. One maps a transform to its mirrored one, and returns 0 outside 0..7, exactly as the switch does. The other answers whether a transform turns the layer by a quarter. The mirrored branch then shrinks to three statements: pick the shown width, move drawX to the far side of the layer, and replace the transform. The duplicate drawY assignment goes away, because drawY already holds that value from a few lines earlier.

I checked the arithmetic against the old lines. Take x = 0, widthTiles = 2, offsets[i][0] = -10, a source width of 16, a source height of 24 and transform 5. The old code gives 0 + 40/2 + (10 - 24) = 6 and changes the transform to 4. The new code gives 0 + 20 - (-10) - 24 = 6 and mirrorTransform(5) = 4. With transform 0 and the same layer, both give 20 + 10 - 16 = 14 and transform 2. A transform of 9 becomes 0 under both.

The non-mirrored path is not touched: drawX stays x plus half the tile width plus offsets[i][0], and the transform passes through unchanged.

Other things also stay the same. The signatures of drawAt, draw and isAnimated do not change, and neither do the public static fields bitMasks and animCounter, so the calls TileMap makes keep compiling and behave the same on valid data. Layers whose image is null are still skipped, and a layer with imageId 0 still ends the tile. The parsed format is untouched. The comment above drawAt will now say that nothing is drawn when a tile does not resolve, since that is now the documented outcome for every bad chain, not just a null entry.

A test should cover both the self-referencing FOREGROUND tile and a two-tile cycle, and assert that drawAt returns without drawing. It should do the same for an out-of-range frame id, a negative one, and a FOREGROUND tile parsed with a frame count of 0. For valid two-level animations, it should check that the resolved TERRAIN tile matches animCounter % len, including the reset when the counter passes 1000. For the mirroring, a table-driven check over transforms 0 to 7, plus one outside value, should compare drawX and the final transform with the values the switch produced. It should also confirm that mirroring twice returns the original transform.

@@ -35,6 +35,12 @@
         BIT_128
     };
 
+    /**
+     * Entry t is the transform used when a layer with transform t is drawn mirrored. It swaps the
+     * pairs 0/2, 1/3, 4/5 and 6/7, so mirroring twice gives back the original transform.
+     */
+    private static final short[] MIRRORED_TRANSFORMS = {2, 3, 0, 1, 5, 4, 7, 6};
+
     private byte kind;
 
     private short frames[];
@@ -125,6 +131,47 @@
         return animated;
     }
 
+    // Follow a FOREGROUND tile through its frames to the TERRAIN tile shown at the current
+    // animation step. Returns null when the chain reaches a missing tile, an id outside
+    // TileMap.tileTypes, a FOREGROUND tile without frames or a tile of any other kind. A chain
+    // that takes as many steps as there are tile types can only be a cycle, so it also gives null.
+    private Tile resolveFrame() {
+        Tile tile = this;
+        int steps = 0;
+
+        while (tile.kind == FOREGROUND) {
+            Tile[] types = TileMap.tileTypes;
+            short[] frames = tile.frames;
+            int len = frames.length;
+
+            if (len == 0 || steps >= types.length) {
+                return null;
+            }
+            steps++;
+
+            // Handle animation: reset counter if too high
+            if (animCounter > 1000) {
+                animCounter = 0;
+            }
+
+            int typeId = frames[animCounter % len]; // Loop through frames
+            if (typeId < 0 || typeId >= types.length) {
+                return null;
+            }
+
+            Tile nextTile = types[typeId]; // Get next animation frame
+            if (nextTile == null) {
+                return null;
+            }
+            tile = nextTile;
+        }
+
+        if (tile.kind != TERRAIN) {
+            return null;
+        }
+        return tile;
+    }
+
     @Override
     public final void draw(Graphics g) {
         // Convert world coordinates to screen coordinates
@@ -145,30 +192,11 @@
         base.drawAt(g, drawX, drawY, flag);
     }
 
-    // Draw a tile at specific screen coordinates
+    // Draw a tile at specific screen coordinates. Nothing is drawn when the tile does not resolve
+    // to a TERRAIN tile (see resolveFrame).
     public final void drawAt(Graphics g, int x, int y, int offsetFlag) {
-        Tile tile = this;
-
-        // Follow animated tiles to the tile of the current frame
-        while (tile.kind == FOREGROUND) {
-            short[] frames = tile.frames;
-            int len = frames.length;
-
-            // Handle animation: reset counter if too high
-            if (animCounter > 1000) {
-                animCounter = 0;
-            }
-
-            int index = animCounter % len; // Loop through frames
-            Tile nextTile = TileMap.tileTypes[frames[index]]; // Get next animation frame
-
-            if (nextTile == null) {
-                return;
-            }
-            tile = nextTile;
-        }
-
-        if (tile.kind != TERRAIN) {
+        Tile tile = resolveFrame();
+        if (tile == null) {
             return;
         }
 
@@ -193,38 +221,13 @@
                 int drawY = y + tile.heightTiles * 20 + tile.offsets[i][1];
                 short transform = tile.offsets[i][2]; // rotation/flip type
 
-                // Handle mirrored draw
+                // Mirrored draw: flip the layer about the tile's centre line. The anchor moves to
+                // the other side of the layer, whose on-screen width is the source height when
+                // the transform turns it by a quarter.
                 if (offsetFlag != 0) {
-                    drawX = x + (tile.widthTiles * 20) / 2;
-
-                    short sx = tile.offsets[i][0];
-                    int sw = tileTable[id][3];
-                    int sh = tileTable[id][4];
-
-                    // Adjust X based on mirrored flip type
-                    if (transform == 5 || transform == 6 || transform == 7 || transform == 4) {
-                        drawX += -sx - sh;
-                    } else {
-                        drawX += -sx - sw;
-                    }
-
-                    drawY = y + tile.heightTiles * 20 + tile.offsets[i][1];
-
-                    // Transform mapping table for mirrored rotations
-                    short newTransform = 0;
-                    // Swaps the pairs 0/2, 1/3, 4/5 and 6/7, so applying it twice returns the
-                    // original transform.
-                    switch (transform) {
-                        case 0: newTransform = 2; break;
-                        case 1: newTransform = 3; break;
-                        case 2: newTransform = 0; break;
-                        case 3: newTransform = 1; break;
-                        case 4: newTransform = 5; break;
-                        case 5: newTransform = 4; break;
-                        case 6: newTransform = 7; break;
-                        case 7: newTransform = 6; break;
-                    }
-                    transform = newTransform;
+                    int shownWidth = swapsAxes(transform) ? tileTable[id][4] : tileTable[id][3];
+                    drawX = x + (tile.widthTiles * 20) / 2 - tile.offsets[i][0] - shownWidth;
+                    transform = mirrorTransform(transform);
                 }
 
                 // Draw using transformed sub-region
@@ -243,4 +246,18 @@
             }
         }
     }
+
+    // Transform to use when a layer with the given transform is drawn mirrored; transforms
+    // outside 0..7 become 0
+    private static short mirrorTransform(short transform) {
+        if (transform < 0 || transform >= MIRRORED_TRANSFORMS.length) {
+            return 0;
+        }
+        return MIRRORED_TRANSFORMS[transform];
+    }
+
+    // Transforms 4 to 7 turn the region by a quarter, so its width on screen is the source height
+    private static boolean swapsAxes(short transform) {
+        return transform >= 4 && transform <= 7;
+    }
 }
